The cloud config carries a single request timeout, so an ad request gets the same time limit on a weak connection as on a good one. Raising the value to help weak networks also makes everyone else wait longer.

Please let the config deliver an optional separate limit under the key `weakNetRequestTimeout`, and let callers ask for the limit that fits the current network. Where the key is absent or not positive, the ordinary timeout must apply, and existing timeout reads must not change. The config's printed text should show the new value too.

The config object has one timeout field, `requestTimeout`, filled from the JSON key of the same name and set to -1 when the key is absent. `getRequestTimeout()` returns it as it stands. It takes no argument, so a caller cannot say anything about the connection it is about to use, and whoever maintains the config has only one number to tune. A value short enough for a good connection probably cuts off requests that would still succeed on a weak one, and a generous value delays the fallback for everybody.

I want a second, optional number beside the first. The new field `weakNetRequestTimeout` follows the pattern next to it: a `JSONField` name, a protected int and a default of -1. Configs that are already being served do not contain the key, so the default must mean "nothing configured" and not be taken for a real limit. I treat every value of 0 or below that way, because a limit of zero or less makes no sense as a deliberate choice for a weak network.

Callers should not have to repeat that fallback rule, so the choice belongs in the config object. An overload, `getRequestTimeout(boolean weakNetwork)`, returns the special value only when the flag is true and the value is above 0; in every other case it returns `requestTimeout`. Deciding whether the network is weak stays with the caller. This class only holds values, and detecting connection quality would pull platform code into it. I also considered a multiplier on the existing timeout, but with the default of -1 it would produce meaningless negative numbers, and an absolute value is easier to read in a config.

Take a config with `requestTimeout` 3000 and `weakNetRequestTimeout` 8000. Today the only answer is 3000, and the second key has no field to land in. With the new field, `getRequestTimeout(true)` gives 8000, while `getRequestTimeout(false)` and the version without arguments both give 3000. If the config has only `requestTimeout` 3000, the weak value stays at -1 and `getRequestTimeout(true)` gives 3000 as well.

The fallback returns `requestTimeout` itself and not a constant, which matters for the places where that default is replaced. The comment above the field speaks of 1500 as such a replacement; an object holding 1500 and no weak value answers 1500 to both forms of the question. If neither value is configured, the answer is -1 either way, so code that already interprets -1 meets nothing new. I do not force the weak limit to be at least as large as the ordinary one: if someone configures 2000 against 3000, they get 2000 on a weak network, since silently overriding a delivered value would be harder to understand than obeying it.

The existing getter keeps its signature and body, so `BaseConfigLoader`, which has a `getRequestTimeout()` of its own, should keep working as it does. It also means that no request changes its limit until a caller passes the flag, probably through a matching method on the loader. That is a separate step. The plain getter and setter for the new field give fastjson the same access that it has to `requestTimeout`. If these objects are ever written back to JSON, the new key will probably appear there; whether any are stored through Java serialization still has to be checked, because a new field can matter to old data.

`toString` prints `enable`, `usePost` and `requestTimeout`, and its comment says that it prints only those. Two limits can now be in play, and a log line with just one of them would mislead, so the text gains the weak value at its end: `requestTimeout=3000}` becomes `requestTimeout=3000, weakNetRequestTimeout=8000}`. Subclasses that append this string pick it up too. The comment has to be corrected along with it.

A test should parse JSON with both keys, with only the ordinary key, and with the weak key at 0 and at -1, and check both flag values each time. The value 1 is worth including as the smallest one that counts as configured. It should also confirm that the getter without arguments ignores the weak value, and that an object with 1500 as its ordinary timeout falls back to 1500.

@@ -30,6 +30,12 @@
      */
     @JSONField(name = "requestTimeout")
     protected int requestTimeout = -1;
+    /**
+     * Optional timeout that takes the place of requestTimeout on a weak network, in the same unit.
+     * A value of 0 or below, like the default, means that none is configured.
+     */
+    @JSONField(name = "weakNetRequestTimeout")
+    protected int weakNetRequestTimeout = -1;
     /**
      * Read as a bit field, and only bit 0 is tested, by isSupportFold. For example, 3 gives true
      * and 2 gives false.
@@ -108,8 +114,33 @@
         return requestTimeout;
     }
 
+    /**
+     * Returns the timeout that fits the current network. The caller decides whether the network is
+     * weak; without a configured weak network timeout the result is always requestTimeout, which
+     * may itself be -1.
+     *
+     * @param weakNetwork true if the request is about to go out over a weak network
+     */
+    public int getRequestTimeout(boolean weakNetwork) {
+        if (weakNetwork && weakNetRequestTimeout > 0) {
+            return weakNetRequestTimeout;
+        }
+        return requestTimeout;
+    }
+
     public void setRequestTimeout(int requestTimeout) {
         this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * Returns the configured value as it is, without falling back to requestTimeout.
+     */
+    public int getWeakNetRequestTimeout() {
+        return weakNetRequestTimeout;
+    }
+
+    public void setWeakNetRequestTimeout(int weakNetRequestTimeout) {
+        this.weakNetRequestTimeout = weakNetRequestTimeout;
     }
 
     public void setUsePost(String usePost) {
@@ -133,12 +164,13 @@
 
     @Override
     public String toString() {
-        // Prints only enable, usePost and requestTimeout; subclasses append this string to their
-        // own.
+        // Prints only enable, usePost and the two request timeouts; subclasses append this string
+        // to their own.
         return "AdCloudConfigInfo{" +
                 "enable='" + enable + '\'' +
                 ", usePost='" + usePost + '\'' +
                 ", requestTimeout=" + requestTimeout +
+                ", weakNetRequestTimeout=" + weakNetRequestTimeout +
                 '}';
     }
 }
